The mapping utility can only work on files called ontology.owl, ontology.mappings and ontology.constraints in the current working directory. To check a different specification, users have to copy or rename files, or change directory, before each run. The tool should accept an optional second argument naming another base path, such as data/university, and then load the three files with that stem. Running with just an option must behave as it does now. The usage text and the missing-file messages should say where the files were looked for.

Today the three file names are private constants, `ontoFile`, `mapFile` and `constrFile`, fixed to "./ontology.owl", "./ontology.mappings" and "./ontology.constraints". The no-argument `getOntology()` turns each into a `File`, checks them in the order ontology, mappings, constraints, and passes the same strings to `createOntology`. `main` accepts exactly one argument. The only way to point the tool at other files is to put them in the working directory under those exact names.

The three names differ only in their extension, so the simplest parameter is a single base name with the extension appended. The default base is "./ontology", which yields the current three paths. A relative or absolute prefix such as "data/university" then covers both choices a user might want: another directory and another file stem. I considered accepting a directory and keeping the stem "ontology", and I also considered accepting three separate paths. A directory alone cannot select between several specifications kept side by side. Three paths make the command line long and make it easy to swap the mapping and constraints files, especially since `createOntology` already takes them in a different order from the one in which they are checked.

In code, the three constants become a default base name plus three extension constants. `getOntology` takes the base name and builds `ontoFile`, `mapFile` and `constrFile` as locals. Because the locals keep the old identifiers, the existence checks, the "Loading ..." lines and the `createOntology(ontoFile, constrFile, mapFile, false)` call keep their shape and argument order. Nothing outside this class refers to the constants, since they are private, so replacing them breaks no caller.

The missing-file messages currently end in "file in local directory". That stays true for the default base but would be wrong for "/tmp/x". I compute a location suffix that is " in local directory" when the base name equals the default and empty otherwise. Output for the default stays exactly the same, and for a custom base the message gives the full path and nothing misleading. For example, with no second argument and no ontology file present, the tool still prints "Missing ontology specification ./ontology.owl file in local directory". With second argument "data/uni" it prints "Missing ontology specification data/uni.owl file". The comments after the constants and at the top of `getOntology` talk about the local and working directory, so I reword them to say how the base name is used and that relative base names resolve against the working directory. The class header comment says "three fixed files" and "a single argument", which both become false, so I mend that too.

In `main`, the count check changes from `args.length != 1` to rejecting fewer than one or more than two arguments. The comment above it changes to match. The usage line gains "[<base name>]", and a short section explains that the base name is the path prefix of the three files and shows the default. After validation, `baseName` is `args[1]` when there are two arguments and the default otherwise. Each of the four branches passes it to `getOntology`. The `parse` branch still discards the result, and the other three still skip their work on null.

Some cases behave oddly but acceptably. A base name ending in a separator, such as "data/", makes the tool look for "data/.owl", which is not what the user meant. Still, the resulting message names that exact path, so the mistake is easy to spot. I won't guess at it by silently appending "ontology". Likewise, "data/uni.owl" leads to "data/uni.owl.owl". I leave that as it is rather than strip extensions, because stripping would silently change which mapping and constraints files get picked. An empty second argument gives ".owl" and so on, relative to the working directory. That is strange but harmless, and it fails with the usual missing-file message. Option matching is still case-insensitive, and an unknown option still falls through every branch after the banner, whether or not a base name follows it.

Three arguments used to print the usage text and still do. Two arguments used to print usage and now run the option. Besides the longer usage text, that is the one visible change in behaviour, and it is intended.

The existing test starts the class in a separate JVM with the classpath and a single option. Single-option runs keep going through the default base name with identical messages, so whatever that test checks in the output stays the same. New tests should pin down several things. The test can run "parse" with a base name pointing at a directory that lacks the files and expect a "Missing ontology specification" line containing that base name plus ".owl" and not the words "in local directory". A run with three arguments should still print "Usage:". If a small valid specification is available as test data, "parse" with its base name should load it without any missing-file message.

No new imports are needed. The change only concatenates strings and compares them with `equals`, and the `File` type is already imported.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that loads an ontology, its mappings and its constraints from three fixed
- * files in the working directory, then runs one mapping check chosen by a single argument. main
- * validates the argument, and each option calls getOntology, which checks that all three files
+ * Command-line tool that loads an ontology, its mappings and its constraints from three files
+ * sharing a base name (by default ./ontology, in the working directory), then runs one mapping
+ * check chosen by the first argument; an optional second argument gives another base name. main
+ * validates the arguments, and each option calls getOntology, which checks that all three files
  * exist and builds the ontology through MastroAPI. The result goes to a MappingTester routine.
  * getOntology reports problems on standard output and returns null instead of throwing when a file
  * is missing or on class-loading and SQL failures, so each option skips its work when it gets
@@ -32,17 +33,23 @@
 	
 	
 	
-	private static final String ontoFile = "./ontology.owl";
+	private static final String defaultBaseName = "./ontology";
 	
-	private static final String mapFile = "./ontology.mappings";
+	private static final String ontoExtension = ".owl";
 	
-	private static final String constrFile = "./ontology.constraints";
+	private static final String mapExtension = ".mappings";
 	
-	//names of files that, if existing in the local directory,
-	//will be used to load the ontology
+	private static final String constrExtension = ".constraints";
 	
-	private static IMastroOntologyAPI getOntology() throws OBDAReasonerException {
-		// The paths are relative, so the files are looked up in the process's working directory.
+	//the three files are named by appending these extensions to a base name;
+	//unless another base name is given, files in the local directory are used
+	
+	private static IMastroOntologyAPI getOntology(String baseName) throws OBDAReasonerException {
+		// Relative base names are resolved against the process's working directory.
+		String ontoFile = baseName + ontoExtension;
+		String mapFile = baseName + mapExtension;
+		String constrFile = baseName + constrExtension;
+		String location = baseName.equals(defaultBaseName) ? " in local directory" : "";
 		File of = new File(ontoFile);
 		File mf = new File(mapFile);
 		File cf = new File(constrFile);
@@ -50,17 +57,17 @@
 		// Files are checked in the order ontology, mappings, constraints; the first missing one
 		// ends the load with null, so files after it are never reported.
 		if (!of.exists()) {
-			System.out.println("Missing ontology specification " + ontoFile +" file in local directory");
+			System.out.println("Missing ontology specification " + ontoFile +" file" + location);
 			return null;
 		}
 		System.out.println("Loading mapping file: " + mapFile);
 		if (!mf.exists()) {
-			System.out.println("Missing mapping specification " + mapFile +" file in local directory");
+			System.out.println("Missing mapping specification " + mapFile +" file" + location);
 			return null;
 		}
 		System.out.println("Loading constraints file: " + constrFile);
 		if (!cf.exists()) {
-			System.out.println("Missing constraints specification " + constrFile +" file in local directory");
+			System.out.println("Missing constraints specification " + constrFile +" file" + location);
 			return null;
 		}
 		
@@ -89,29 +96,34 @@
 	 */
 	public static void main(String[] args) throws QuontoSystemErrorException, MastroException, OntologyAlphabetException, MappingMalformedException, DataLevelConfigurationException, UnrecognizedTypeException, SQLException, IOException, UnsupportedLanguageException, ClassNotFoundException, DataLevelSQLError, ConstraintMalformedException, OBDAReasonerException {
 		System.out.println("Mastro - Mapping Utilities v1.0.0");
-		// Any argument count other than exactly one prints the usage text and exits.
-		if (args.length != 1) {
+		// Any argument count other than one or two prints the usage text and exits.
+		if (args.length < 1 || args.length > 2) {
 			System.out.println("Usage:");
-			System.out.println("java -jar mastro.jar it.uniroma1.dis.mastro.api.tools.MappingUtilities <option>");
+			System.out.println("java -jar mastro.jar it.uniroma1.dis.mastro.api.tools.MappingUtilities <option> [<base name>]");
 			System.out.println("\nOptions:");
 			System.out.println("parse - parse the mapping file");
 			System.out.println("stats - computes mapping statistics (body eval time, body result set size)");
 			System.out.println("check - checks all mapping assertions");
 			System.out.println("funct - performs functor overloading checks");
+			System.out.println("\nBase name:");
+			System.out.println("path prefix of the .owl, .mappings and .constraints files (default: " + defaultBaseName + ")");
 			return;
 		}
+		
+		// The optional second argument replaces the default base name of the three files.
+		String baseName = (args.length == 2) ? args[1] : defaultBaseName;
 				
 		// Option names are matched case-insensitively; an unrecognised option falls through every
 		// branch, and the program ends after printing only the banner.
 		if (args[0].equalsIgnoreCase("parse")) {
 			// parse has no step of its own: loading the ontology parses the files and reports
 			// failures, and the returned API object is discarded.
-			getOntology();	
+			getOntology(baseName);
 			return;
 		}
 		
 		if (args[0].equalsIgnoreCase("stats")) {
-			IMastroOntologyAPI mastro = getOntology();
+			IMastroOntologyAPI mastro = getOntology(baseName);
 			if (mastro != null) {
 				MappingTester.getMappingStatistics(mastro);
 			}
@@ -119,7 +131,7 @@
 		}
 		
 		if (args[0].equalsIgnoreCase("check")) {
-			IMastroOntologyAPI mastro = getOntology();
+			IMastroOntologyAPI mastro = getOntology(baseName);
 			if (mastro != null) {
 				MappingTester.verifyMappings(mastro);
 			}
@@ -127,7 +139,7 @@
 		}
 		
 		if (args[0].equalsIgnoreCase("funct")) { 
-			IMastroOntologyAPI mastro = getOntology();
+			IMastroOntologyAPI mastro = getOntology(baseName);
 			if (mastro != null) {
 				Collection<MappingFunctorDescription> mfds = MappingTester.extractFunctorDescriptions(mastro);
 				// The sorted array is used only for printing, in the natural ordering of
